The operation-record list can end up with wrong or repeated rows when requests overlap. If a refresh is pulled while a page is still loading, the older response still lands on the list once it arrives, whichever order the two come back in. If load more fires again for a page that is already loading, the same 20 records can be fetched and appended twice. The list should show only the answer to the newest request. It should not ask for more while a request is pending, and it should still allow load more again after a request fails.

Right now every callback funnels into request(). onRefresh sets mPage to 1 and onLoadMore copies the page ListFragment hands it. request() then reads mPage into the map, posts to personInfoList and, in the subscribe lambda, passes root.getData().getList() straight to listFragment.setData. A null root or null data becomes a null list. Nothing connects a response to the request that produced it, and nothing stops a second request while the first is outstanding.

That leaves two overlaps. In the first, a load more for page 2 is in flight when the user pulls to refresh. The refresh request goes out with page 1, and both responses eventually call setData. ListFragment presumably decides between replacing and appending from its own state. So the page-2 rows either get appended to the fresh first page or, if they arrive first, are taken as the refresh result, with page 1 then appended after them. In both cases the list no longer matches what the server holds, and in the second case older records sit above newer ones. In the second overlap, onLoadMore fires twice for the same page, which is plausible when the user scrolls to the bottom repeatedly. That gives two identical requests and 20 duplicate rows.

The cause is that a response carries no identity. The fix is to number requests. Each call to request() takes the next value of a counter and captures it in the lambdas. The response is applied only if that number is still the latest. A refresh always bumps the counter, so it supersedes anything pending without needing to cancel it. A late page from before the refresh is simply dropped.

Cancelling the old subscription would be the other option the code suggests. But the subscription is built through RxAndroidUtils.asyncAndError(this), which probably ties it to the fragment's lifecycle. I would rather not start holding and disposing handles alongside that. A sequence check is a few lines, works on the main thread where the callbacks and, probably, the observeOn of asyncAndError run, and leaves the existing error handling untouched.

The duplicate load more needs a second piece of state: the page of the latest request while it is outstanding, 0 when nothing is. onLoadMore returns early when that value is non-zero. If a refresh is pending, asking for the next page of a list that is about to be replaced makes no sense. If a load more is pending, asking again only duplicates it. In both cases the pending response's setData is what moves ListFragment out of its loading state, so skipping the call does not strand the spinner. onRefresh is never held back, because the user explicitly asked for fresh data.

The in-flight marker has to be cleared whatever the outcome. If it were cleared only in the success lambda, a single network error would block load more until a later refresh succeeded. I attach doOnTerminate after the compose, so it runs once the stream completes or errors, and on the same thread as the subscriber. It clears the marker only when its own sequence number is still the latest. Otherwise a stale load more finishing after a refresh would wipe the refresh's marker and let a load more slip in early. This relies on personInfoList probably returning an Observable, as the compose and subscribe usage suggests.

The page also has to be read once. request() copies mPage into a local before building the map and records that same value as in flight. Nothing later depends on mPage still holding it. That keeps the existing contract that mPage is set before request is called. request() stays the no-argument override of the base class's hook, in case BaseFragment calls it itself, for example on a retry. In that case it behaves as a new request for the current mPage and supersedes whatever was pending.

The subscribe body moves into a small private method taking the sequence number and the root. Only the stale check is new there. The null handling is unchanged: root == null or getData() == null still becomes a null list for ListFragment to treat as empty. A second small method holds the conditional clearing of the in-flight page so the chain stays readable.

Here is the refresh-over-load-more case as values. The first refresh is request 1 for page 1 and finishes. A load more for page 2 becomes request 2. Before it returns, a refresh becomes request 3 for page 1 and sets the in-flight page to 1. Under the present lines both page 2 and page 1 reach setData. Under the new lines, request 2's response sees 2 != 3 and is dropped. Its terminate sees the same mismatch and leaves the in-flight page at 1. Request 3's page 1 is applied and its terminate clears the marker, so the next onLoadMore for page 2 goes out as request 4.

Here is the double load more. After page 1, onLoadMore(2) becomes request 2 and marks page 2 in flight. A second onLoadMore(2) arrives before the response. Today that is a second request and 20 repeated rows. Now it returns immediately and exactly one page 2 is appended. If request 2 fails instead, asyncAndError presumably still reports the error as before, and doOnTerminate clears the marker so scrolling can retry page 2.

The comments need mending to match. The header block says the callbacks set mPage and call request and that the returned list is handed over. It now has to say that load more is dropped while a request is pending and stale responses are discarded. The mPage doc should say it is read once when the request is built. The class doc can note that a page arriving after a newer refresh is not shown. The comment before listFragment.refresh() about ordering stays true as it is.

A test should pin down three things with a controllable fake of personInfoList. First, a refresh issued while a load more is pending ends with only the refresh's rows, whichever response completes first. Second, two onLoadMore calls for the same pending page produce one request. Third, a failed request leaves load more possible afterwards, while a stale request's termination does not reopen load more under a newer pending refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a header whose back button pops this fragment, above a paged ListFragment loaded into
  * m_list_layout whose rows show only each record's operate time. The list's refresh and load-more
- * callbacks set mPage and call request. request posts the user's mobile number, the page and the
- * page size to personInfoList and hands the returned list to the ListFragment. The first refresh
+ * callbacks set mPage and call request; a refresh always goes out, while a load more is dropped
+ * when any request is still in flight. request posts the user's mobile number, the page and the
+ * page size to personInfoList and hands the returned list to the ListFragment, unless a later
+ * request has been issued since, in which case the response is discarded. The first refresh
  * starts at the end of initViews, once the listener and adapter are in place.
  */
 package com.jalrarix.library.ui.user;
@@ -28,7 +30,8 @@
 
 /**
  * The personal-info operation records (the findLogs list that PersonInfoFragment badges), 20 a
- * page, newest first as the server sends them.
+ * page, newest first as the server sends them. A page that arrives after a newer refresh is
+ * discarded rather than shown.
  */
 public class OperatingRecordFragment extends BaseFragment {
 
@@ -39,10 +42,20 @@
     FragmentOperatingRecordBinding binding;
     private ListFragment<PersonInfoListData.News> listFragment;
     /**
-     * The page the next request asks for; both callbacks write it and request reads it, so it must
-     * be set before request is called.
+     * The page the next request asks for; both callbacks write it and request reads it once, when
+     * the request is built, so it must be set before request is called.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every request; a response is applied only if its own number is still the
+     * latest, so a page that arrives after a newer refresh cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the latest request while it is outstanding, 0 when none is. Load more is not
+     * issued while this is non-zero.
+     */
+    private int mInFlightPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -75,13 +88,20 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1; load more takes the page number ListFragment
-                // passes in, e.g. 2 after the first page of 20.
+                // passes in, e.g. 2 after the first page of 20. A refresh is never held back: it
+                // supersedes whatever request is still in flight.
                 mPage = 1;
                 request();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // While a refresh is pending the old list is about to be replaced, so its next page
+                // is meaningless; while a load more is pending, asking again would fetch and append
+                // the same page twice. Either way the pending response settles the list's state.
+                if (mInFlightPage != 0) {
+                    return;
+                }
                 mPage = page;
                 request();
             }
@@ -94,15 +114,40 @@
 
     @Override
     protected void request() {
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        mInFlightPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_phone", UserProfile.instance().getMobile());
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        // A null body or null data is passed on as a null list rather than skipped, leaving
-        // ListFragment to handle the empty case.
         RetrofitSingleton.create(BaseUrlService.class).personInfoList(map)
                 .compose(RxAndroidUtils.<BaseRoot<PersonInfoListData>>asyncAndError(this))
-                .subscribe(root -> listFragment.setData(root == null || root.getData() == null ? null : root.getData().getList()));
+                .doOnTerminate(() -> finishRequest(seq))
+                .subscribe(root -> onPageLoaded(seq, root));
+    }
+
+    /**
+     * Hands one response to the ListFragment unless a newer request has been issued since it was
+     * sent. A null body or null data is passed on as a null list rather than skipped, leaving
+     * ListFragment to handle the empty case.
+     */
+    private void onPageLoaded(int seq, BaseRoot<PersonInfoListData> root) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        listFragment.setData(root == null || root.getData() == null ? null : root.getData().getList());
+    }
+
+    /**
+     * Clears the in-flight page once the latest request ends, with data or with an error, so load
+     * more can be asked for again. An older request ending changes nothing, as the newer one is
+     * still pending.
+     */
+    private void finishRequest(int seq) {
+        if (seq == mRequestSeq) {
+            mInFlightPage = 0;
+        }
     }
 
     public static OperatingRecordFragment newInstance() {
